RadioGridGroup offers a way to register a callback for checked state changes, but the callback is thrown away and its interface has nothing to call. A screen cannot react when the selection moves, and has no direct way to select a button by id or clear the selection. Registered listeners should hear each selection change exactly once, with the group and the new id, or -1 for none. Ids that are not direct radio buttons of the group should change nothing. A button added already checked must count under a real id, even if it had none.

The public surface of RadioGridGroup promises more than it does. setOnCheckedChangeListener takes a listener and has an empty body, and its own comment admits that the callback is neither stored nor called. The OnCheckedChangeListener interface has no methods, so even a stored listener could not be told anything. Code that wants to follow the selection has to read checkedId at moments it guesses to be right, which is exactly the work a listener should spare it.

The other half of the gap is driving the selection from code. setCheckedId is private and only records a number; it touches no button. A screen that restores a saved choice has to find the button itself and call setChecked on it, and clearing means finding out which button is checked first. Two small public methods, check and clearCheck, cover both needs. They belong with the listener, because a selection made from code must be reported in the same way as a tap.

Take two direct buttons with ids 11 and 12, where 11 is checked and the user taps 12. Under the present lines the tracker ends with setCheckedId(12), checkedId goes from 11 to 12, and a listener passed in earlier hears nothing. Under the new lines the same path ends with a call to notifyCheckedChange, which finds 12 in checkedId and 11 in reportedId, stores 12 and calls the listener once with the group and 12.

The obvious place for the call is inside setCheckedId, since every recorded change passes through it. I decide against that because of addView. There the id is recorded before super.addView runs, so a listener called at that moment would be told about a button that is not yet a child of the group. Looking it up by id would fail, and a listener that answers by clearing the selection would leave the new button checked. So recording and reporting stay separate, and addView reports only after super.addView returns.

That ordering raises a question about duplicates. super.addView dispatches onChildViewAdded, and a caller's hierarchy listener may well select a button from there, which reports on its own. If addView then compared against an id saved at its start, it would report the same selection again. Keeping the last reported id in a field settles this: the inner call brings reportedId up to date, and the outer one sees nothing new. The same comparison lets addView call the notifier for every child, whatever its type, without noise.

An already checked button without an id is a real fault in the present addView. The recorded value is button.getId(), and View.NO_ID is -1, which is also this class's value for no selection. With 11 checked, adding such a button clears 11 and records -1, although a button in the group is now checked. A listener would hear that the selection is empty. The next tap would then probably leave two buttons checked, because the group no longer knows which one to clear.

The remedy is to give the button an id before recording it, using the class's own generateViewId. If the counter hands out 7, checkedId becomes 7 and the listener hears 7 once the child is attached. A button that brings its own id keeps it. This does change what checkedId holds after such an addition, from -1 to a real id, so it is part of the stated wish rather than a quiet side effect.

For check, I want a move from one button to another to count as one change. Calling setChecked on each button without precaution would let the tracker see the old one go off and the new one come on, and a listener would hear -1 followed by the new id. ignoreCheckedChange already exists to silence the tracker while the group works on its own buttons, so check holds it across both steps, then records the id and reports once. The field's comment speaks only of unchecking, so it has to be widened.

The ids that check accepts need a rule. Recording any number would let checkedId name a button that does not exist while the old one has already been cleared. I therefore look the view up first and return unless it is an AppCompatRadioButton whose parent is this group. With 11 checked, check(99) for an unknown id leaves 11 checked and reports nothing. The parent test matters because findViewById also searches deeper levels, and a nested button is not one this group tracks.

Passing -1 skips that lookup and means no selection, which matches how checkedId already reads, and clearCheck is simply that call. With nothing checked, clearCheck records -1 over -1 and the notifier stays silent. Passing the id that is already recorded does not switch that button off first; it only makes sure the button is on. No report follows, because the selection has not moved.

A listener may change the selection from within its own callback, for example to reject a choice. That has to work, so the notifier stores reportedId before it calls out, and each path calls it last, after the flag is down and the id is recorded. If the listener answers 12 with clearCheck, the nested call clears the button, records -1 and reports -1. When it returns, the outer path has nothing left to do with outdated values.

The interface is empty today, so any class that implements it compiles without a method. An abstract onCheckedChanged would break such a class, so I make it a default method with an empty body. The price is that a lambda cannot stand in for the listener, since there is no abstract method to bind. That seems acceptable next to breaking an existing implementer. It also needs Java 8 language support in the build, which is probably enabled but still has to be checked.

Registering a listener does not replay the current selection. A group with a button checked in its layout already holds that id by the time a screen registers, and calling back immediately would surprise code that treats the callback as a user action. The comment on the setter says so, and a screen that needs the starting value can read it. Passing null simply stops the reports, while reportedId keeps following the selection, so a listener set later does not receive an old change.

Tests should pin the number of calls as well as the values. Moving from 11 to 12, by tap and by check, gives one call with 12. Unchecking the selected button directly gives one call with -1, and so does clearCheck, while a second clearCheck gives none. An unknown id and a nested button's id both leave everything alone. Adding a checked button with no id should end with checkedId equal to its new id and one call, during which the listener can find the button in the group.

@@ -25,10 +25,16 @@
     public int checkedId = -1;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Set while the group itself unchecks the previous button, so the tracker's callback for that
+     * Set while the group itself checks or unchecks a button, so the tracker's callback for that
      * change returns early.
      */
     public boolean ignoreCheckedChange = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * The checked id at the last report, so the same selection is never reported twice in a row.
+     * -1 means no button was checked.
+     */
+    private int reportedId = -1;
 
     public RadioGridGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +47,74 @@
     }
 
     /**
-     * Accepts a callback for checked state changes; it is not stored or called.
-     *
-     * @param listener the callback to call on checked state change
+     * Registers the callback that is told each time the checked button of this group changes.
+     * The selection that exists at the time of this call is not reported.
+     *
+     * @param listener the callback to call on checked state change, or null to stop the reports
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-    }
-
-    /**
-     * This only records the id. No button's state is changed here.
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * <p>Checks the radio button with the given id and unchecks the previous one. The listener is
+     * called once, and only if the selection really changes.</p>
+     *
+     * <p>An id that does not belong to a direct radio button child is ignored, and the current
+     * selection stays.</p>
+     *
+     * @param id the id of the radio button to check, or -1 to clear the selection
+     * @see #clearCheck()
+     */
+    public void check(int id) {
+        if (id != -1) {
+            View button = findViewById(id);
+            // findViewById also reaches nested views, but only direct children are tracked.
+            if (!(button instanceof AppCompatRadioButton) || button.getParent() != this) {
+                return;
+            }
+        }
+
+        // The tracker stays silent for both steps, so that moving from one button to another
+        // counts as a single change.
+        ignoreCheckedChange = true;
+        if (checkedId != -1 && checkedId != id) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        ignoreCheckedChange = false;
+
+        setCheckedId(id);
+        notifyCheckedChange();
+    }
+
+    /**
+     * Clears the selection. Afterwards no radio button is checked and the checked id is -1.
+     *
+     * @see #check(int)
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Reports the checked id to the listener if it differs from the last reported one.
+     */
+    private void notifyCheckedChange() {
+        if (checkedId == reportedId) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection again.
+        reportedId = checkedId;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * This only records the id. No button's state is changed and no listener is called here.
      */
     private void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
@@ -98,12 +163,19 @@
                     setCheckedStateForView(checkedId, false);
                 }
                 ignoreCheckedChange = false;
+                // NO_ID is -1, which would read as an empty selection, so the button needs a
+                // real id before it is recorded.
+                if (button.getId() == View.NO_ID) {
+                    button.setId(RadioGridGroup.generateViewId());
+                }
                 setCheckedId(button.getId());
             }
         }
         // super.addView dispatches onChildViewAdded, so the tracker is attached only after the
         // checked state above is settled.
         super.addView(child, index, params);
+        // Reported last, so the listener can already find the new button in the group.
+        notifyCheckedChange();
     }
 
     /**
@@ -111,6 +183,14 @@
      * radio button changed in this group.</p>
      */
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked radio button of the group has changed. Does nothing by default.
+         *
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the newly checked radio button, or -1 if none is checked
+         */
+        default void onCheckedChanged(RadioGridGroup group, int checkedId) {
+        }
     }
 
     @Override
@@ -197,6 +277,7 @@
             if (!isChecked) {
                 if (buttonView.getId() == checkedId) {
                     setCheckedId(-1);
+                    notifyCheckedChange();
                 }
                 return;
             }
@@ -211,6 +292,7 @@
 
             int id = buttonView.getId();
             setCheckedId(id);
+            notifyCheckedChange();
         }
     }
 
